When the caller moves the highlight in the episode strip, the strip itself stays where it was. On a long series, selecting an episode from code can highlight a title that is off screen, so the user sees no episode marked and has to swipe to find it. Screens should be able to opt in to the strip following the highlighted episode, including when the strip is first attached. They should also be able to bring that episode into view on request. Screens that do not opt in must behave exactly as they do today.

The adapter already owns the one piece of state that matters here, `selectedPosition`. A tap is only reported to the listener, and the highlight moves when the caller passes a position to `setSelectedPosition`. That method stores the value and calls `notifyDataSetChanged`, which redraws the rows. Nothing in it touches the scroll offset, so a row that was off screen before the call stays off screen afterwards, now with a highlight nobody can see.

For a selection that starts with a tap this hardly matters, because the tapped row is at least partly visible. It matters for selections that come from code. `VideoDetailCommunityActivity` calls `setSelectedPosition` with the tapped position, but also with `selectionIndex` and `lastSelection`. Those two probably come from playback state or from going back to an earlier episode, so they can point anywhere in the series.

Take a series of thirty episodes with the strip showing positions 0 to 4, and a call to `setSelectedPosition(20)`. Today `selectedPosition` goes from 0 to 20, the rows are refreshed, and the strip still shows the first few episodes with none marked. With following switched on, the same call refreshes the rows and then asks the `RecyclerView` to scroll to position 20, so the marked episode comes into view. With following off, the outcome is the same as today.

I could leave this to the activity, which presumably holds the `RecyclerView`. Then every place that moves the highlight would need a second call beside the first, and forgetting one would bring the problem back. The adapter sees every change that goes through its setter, and `RecyclerView` tells it when it is attached and detached. Keeping a reference to the strip between those two callbacks is enough, and no constructor has to change.

The behaviour has to be opt-in. A strip that moves by itself is a visible difference, and a caller may already do its own scrolling. So I add `setFollowSelection`, backed by a boolean field that starts out false. Both paths that scroll automatically, the attach callback and the position setter, check that flag first.

For the scroll itself I choose `scrollToPosition` over `smoothScrollToPosition`. The animated version would run past many rows on a long jump, right after a full refresh. I also avoid forcing the row to a fixed offset from the edge, since that would shift the strip on every tap. With a linear layout manager, `scrollToPosition` moves only as far as needed to show the row, so an episode that is already fully visible stays put. The cost is that a row coming from off screen ends up against an edge of the strip, which I accept for a simple rule.

Order matters in the setter. The refresh comes first and the scroll request second, so both are handled in the layout pass that follows. The scroll also sits inside the existing check for a changed position. Calling `setSelectedPosition(20)` while 20 is already selected does nothing today, and it will still do nothing even with following on. A repeated call from playback code therefore cannot drag the strip back while the user is browsing.

That leaves the caller who does want the strip back on the current episode although the position has not changed, for example when a hidden panel is shown again. `scrollToSelected` is public for that purpose and works whether or not following is on. With position 20 selected and the user scrolled back to the start, a second `setSelectedPosition(20)` leaves the strip alone, while `scrollToSelected()` brings episode 20 into view.

The highlight may be set before the adapter is attached. There is no strip to scroll at that moment, so `scrollToSelected` returns quietly, and the attach callback makes up for it when following is on. Switching the option on later also scrolls at once, because otherwise the strip would stay out of step until the next selection. If no layout manager is set when the adapter is attached, `RecyclerView` logs the problem and ignores the request, so a screen that opts in should set the layout manager first. Whether the activity does it in that order still has to be checked.

A negative position can reasonably mean that no episode is highlighted, and the setter accepts one today. Scrolling has no target in that case, and the request would still stop a fling in progress, so I leave the strip alone. I do not compare against the upper end of the list: the standard linear layout manager discards a pending position that is out of range once there are rows to lay out.

On detach I drop the reference only if the view being detached is the one I hold. If the adapter is attached to a second `RecyclerView` before the first lets go, the late detach must not wipe out the newer strip. Clearing it also keeps the adapter from holding on to a view it no longer serves. Both overrides call `super`, because the base adapter may do work of its own there.

Tests should pin down the default first: with the option untouched, attaching and changing the position cause no scroll. With it on, a changed position scrolls to exactly that position, an unchanged one does not, and attaching after `setSelectedPosition(20)` scrolls to 20. `scrollToSelected` should work with the option off and do nothing when detached or when the position is negative. The two comments that describe how the highlight moves also need a sentence on scrolling, since redrawing would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Binds a horizontal strip of series episodes and highlights the one at selectedPosition by
  * marking its root selected and its title enabled. A tap is only reported to the listener with the
  * position and the episode id. The highlight moves only when the caller then passes the new
- * position to setSelectedPosition, which redraws the whole list.
+ * position to setSelectedPosition, which redraws the whole list. The strip keeps its scroll offset
+ * when that happens, unless setFollowSelection is switched on; then the highlighted episode is
+ * scrolled into view as well.
  */
 package com.evnotra.crazy.ui.communitys.adapter;
 
@@ -30,8 +32,39 @@
     public int selectedPosition;
     public OnSelectionClickListener selectionListener;
 
+    /**
+     * Off by default, so moving the highlight leaves the scroll offset alone.
+     */
+    private boolean followSelection;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView strip;
+
     public VideoDetailSelectionsAdapter(Context context, List<VideoDetailDataEntity.SeriesBean> list) {
         super(context, list);
+    }
+
+    /**
+     * The highlight may have been set before there was a strip to scroll, so a following strip
+     * catches up here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        if (followSelection) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier view must not drop the current one.
+        if (strip == recyclerView) {
+            strip = null;
+        }
     }
 
     @Override
@@ -78,6 +111,17 @@
     }
 
     /**
+     * Brings the highlighted episode into view, whether or not the strip follows the selection.
+     * Does nothing while the adapter is detached or when the position is negative, which
+     * highlights no episode.
+     */
+    public void scrollToSelected() {
+        if (strip != null && selectedPosition >= 0) {
+            strip.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
      * Leaves selectedPosition untouched and does nothing when no listener is set.
      */
     public final void onSelectionClick(int position, VideoDetailDataEntity.SeriesBean item, View view) {
@@ -88,12 +132,17 @@
 
     /**
      * Skips the refresh when the position is unchanged. Otherwise every row rebinds, so both the
-     * old and the new highlight are redrawn.
+     * old and the new highlight are redrawn, and a following strip scrolls to the new one. An
+     * unchanged position never scrolls, so repeated calls do not pull the strip away from a user
+     * who is browsing it.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
+            if (followSelection) {
+                scrollToSelected();
+            }
         }
     }
 
@@ -101,6 +150,23 @@
         this.selectionListener = listener;
     }
 
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * Chooses whether the strip scrolls to the highlighted episode when the highlight moves and
+     * when the adapter is attached. Switching it on scrolls to the current highlight at once.
+     */
+    public void setFollowSelection(boolean follow) {
+        if (followSelection != follow) {
+            followSelection = follow;
+            if (follow) {
+                scrollToSelected();
+            }
+        }
+    }
+
     public interface OnSelectionClickListener {
         void onSelect(int position, int id);
     }
